The helper converts between ISO alpha-2 codes, ISO alpha-3 codes and I18N keys, but each method accepts only one input form. Apart from ISOToI18, which accepts either ISO length, the caller must already know which form a value is in and pick the matching method. Values read from forms, imports or older records often arrive in any of the three forms, so every caller ends up writing its own dispatch. We want public conversions `anyToI18`, `anyToISOAlpha2` and `anyToISOAlpha3` that accept a country in any of the three forms and return the requested form. Unrecognisable input should give null. The existing methods must keep behaving exactly as they do today.

The enum has one conversion method per pair of forms. ISOToI18 is the only method that takes more than one input form: it checks the length and uses Country.byIsoAlpha2 for two characters and Country.byIsoAlpha3 for three. Anything else, including null, gives null. I18ToISOAlpha2 and I18ToISOAlpha3 each hold a copy of the same null-and-prefix check, strip "country." and call Country.byResKey. ISOAlpha2ToISOAlpha3 and ISOAlpha3ToISOAlpha2 pass their argument straight to the lookup with no checks at all. A caller holding a value of unknown form has no single entry point. It has to test for the prefix, then test the length, then pick one of seven methods.

The gap is small in each method but real across the class. The two pieces of knowledge needed to recognise a form, "country." marks a key and the length picks the ISO flavour, already exist here, written out twice for keys and once for codes. What is missing is a method that combines them and lets the caller choose only the output. I want three public methods, anyToI18, anyToISOAlpha2 and anyToISOAlpha3. Each recognises the input form and converts the country to the requested form.

To avoid a fourth and fifth copy of the recognition logic, I am moving it into private static helpers that take a Function<Country, String> for the final step. fromIsoCode does the length dispatch ISOToI18 has today: null gives null, 2 uses byIsoAlpha2, 3 uses byIsoAlpha3, anything else gives null. fromI18Key does the prefix check and byResKey lookup the two I18To methods repeat today. fromAnyForm sends a prefixed value to fromI18Key and everything else to fromIsoCode. "country." is eight characters long, so no key can be mistaken for a two- or three-letter code, and the order of the two checks never changes the outcome.

ISOToI18, I18ToISOAlpha2 and I18ToISOAlpha3 become one-line delegations to these helpers. The behaviour has to stay the same in every case, including the odd ones. If a Country lookup ever returns null, the old code throws a NullPointerException when it calls getResKey or getIsoAlpha2 on the result. The new code hands that same null to a method reference such as Country::getIsoAlpha2 or to a lambda calling country.getResKey(). Both throw the same NullPointerException on a null argument. If a lookup throws for an unknown code, it throws from the same call as before. I am deliberately not adding a null check on the lookup result in the helpers. That would quietly turn today's exception into a null return in the existing methods, and this change is not about that.

I considered two alternatives. One is to widen ISOToI18 so it also accepts keys. That would change its result for inputs callers may rely on: today ISOToI18("country.hungary") is null, because the length is neither 2 nor 3, and the method name promises ISO input. The other is to give ISOAlpha2ToISOAlpha3 the length dispatch. That changes which lookup runs for a three-letter input passed to it, whatever byIsoAlpha2 does with such input today. New methods with their own names leave every existing contract alone, and the "any" prefix tells the reader the input form is open.

I am leaving ISOAlpha2ToI18 and ISOAlpha3ToI18 as they are. Each checks for one exact length and calls one lookup, and routing them through a helper would only add indirection. The comment in ISOAlpha2ToISOAlpha3 still holds: those two conversions have no null or length check. The inline comments in ISOToI18 and I18ToISOAlpha2 move along with the delegation, so they still state the null, length and prefix rules.

Two examples. Today, to get an alpha-2 code for a value that might be "GBR" or "country.germany", a caller has to branch. If it mistakenly passes "country.germany" to ISOAlpha3ToISOAlpha2, that goes straight into Country.byIsoAlpha3 with a fifteen-character string. With the new methods, anyToISOAlpha2("GBR") has length 3, so it uses byIsoAlpha3 and returns "GB". anyToISOAlpha2("country.germany") has the prefix, so it looks up "germany" by resource key and returns "DE". anyToI18("HUN") returns "country.hungary", the same as ISOToI18("HUN").

Edge cases follow from the helpers. Null gives null in all three new methods. "HUNG" has no prefix and length 4, so it gives null without any lookup. "germany" without the prefix has length 7, so it also gives null; this matches I18ToISOAlpha2, which returns null for it. The bare prefix "country." is recognised as a key and looks up the empty resource key, exactly as I18ToISOAlpha2("country.") does today. Case and surrounding whitespace are passed through unchanged, as in the existing methods. Any case handling stays with Country.

The class Javadoc gets a sentence naming the three accepted forms, so the any-methods can be found from the top of the class. Function needs an import from java.util.function. The helpers are static because they use no instance state, which fits an enum whose only constant carries none.

A test should pin down both directions. For the new methods: anyToISOAlpha2 and anyToISOAlpha3 on "GB", "GBR" and "country.germany"; anyToI18 on "HU", "HUN" and "country.hungary", the last returning the key itself; null for null, "HUNG" and "germany". It should also keep every existing assertion unchanged, including ISOToI18 on "HU", "HUN" and "HUNG", ISOAlpha3ToI18("AT") giving null, and I18ToISOAlpha2("germany") giving null. That shows the delegation changes none of today's results.

No caller has to change. The INSTANCE constant and every existing public method keep their names, signatures and results. The new surface is the three methods plus a clearer statement of what the class accepts.

@@ -2,10 +2,14 @@
 
 import hu.lorrevan.common.map.Country;
 
+import java.util.function.Function;
 import javax.annotation.Nullable;
 
 /**
  * Single-instance enum with no state; every lookup goes through Country.
+ * <p>
+ * The {@code any...} methods accept a country in any form used in the application: an ISO alpha-2
+ * code, an ISO alpha-3 code or an I18N key ("country." followed by the resource key).
  */
 public enum CountryCodeHelper {
    
@@ -20,17 +24,9 @@
    @Nullable
    public String ISOToI18(@Nullable final String isoCode) {
       // Null input, or a length other than 2 or 3, gives null. The length alone picks the alpha-2
-      // or alpha-3 lookup.
-      String resultIsoCode = null;
-      if (isoCode != null) {
-         if (isoCode.length() == 2) {
-            // The result is always the "country." prefix followed by the country's resource key.
-            resultIsoCode = I18N_PREFIX + Country.byIsoAlpha2(isoCode).getResKey();
-         } else if (isoCode.length() == 3) {
-            resultIsoCode = I18N_PREFIX + Country.byIsoAlpha3(isoCode).getResKey();
-         }
-      }
-      return resultIsoCode;
+      // or alpha-3 lookup. The result is always the "country." prefix followed by the country's
+      // resource key.
+      return fromIsoCode(isoCode, country -> I18N_PREFIX + country.getResKey());
    }
 
    //--- to I18N
@@ -74,16 +70,9 @@
     */
    @Nullable
    public String I18ToISOAlpha2(@Nullable final String i18LabelKey) {
-      String result = null;
-      if (i18LabelKey != null) {
-         // Keys without the "country." prefix give null. The prefix is stripped before the lookup
-         // by resource key.
-         if (i18LabelKey.startsWith(I18N_PREFIX)) {
-            final Country country = Country.byResKey(i18LabelKey.substring(I18N_PREFIX.length()));
-            result = country.getIsoAlpha2();
-         }
-      }
-      return result;
+      // Keys without the "country." prefix give null. The prefix is stripped before the lookup
+      // by resource key.
+      return fromI18Key(i18LabelKey, Country::getIsoAlpha2);
    }
 
    //---- I18N to ISO ALPHA 3 code
@@ -92,14 +81,7 @@
     */
    @Nullable
    public String I18ToISOAlpha3(@Nullable final String i18LabelKey) {
-      String result = null;
-      if (i18LabelKey != null) {
-         if (i18LabelKey.startsWith(I18N_PREFIX)) {
-            final Country country = Country.byResKey(i18LabelKey.substring(I18N_PREFIX.length()));
-            result = country.getIsoAlpha3();
-         }
-      }
-      return result;
+      return fromI18Key(i18LabelKey, Country::getIsoAlpha3);
    }
 
    //--- from Alpha 2 to Alpha 3
@@ -122,4 +104,74 @@
       return Country.byIsoAlpha3(isoAlpha3Code).getIsoAlpha2();
    }
 
+   //--- from any form
+   /**
+    * Given a country in any form (ISO alpha-2 code, ISO alpha-3 code or I18N key) gets back the
+    * I18N key for the country
+    */
+   @Nullable
+   public String anyToI18(@Nullable final String code) {
+      return fromAnyForm(code, country -> I18N_PREFIX + country.getResKey());
+   }
+
+   /**
+    * Given a country in any form (ISO alpha-2 code, ISO alpha-3 code or I18N key) gets back the
+    * ISO Alpha 2 code of the country
+    */
+   @Nullable
+   public String anyToISOAlpha2(@Nullable final String code) {
+      return fromAnyForm(code, Country::getIsoAlpha2);
+   }
+
+   /**
+    * Given a country in any form (ISO alpha-2 code, ISO alpha-3 code or I18N key) gets back the
+    * ISO Alpha 3 code of the country
+    */
+   @Nullable
+   public String anyToISOAlpha3(@Nullable final String code) {
+      return fromAnyForm(code, Country::getIsoAlpha3);
+   }
+
+   //--- lookups shared by the conversions
+   /**
+    * Looks the country up by ISO code, the length alone picking the alpha-2 or alpha-3 lookup.
+    * Null input, or a length other than 2 or 3, gives null without a lookup.
+    */
+   @Nullable
+   private static String fromIsoCode(@Nullable final String isoCode, final Function<Country, String> conversion) {
+      if (isoCode == null) {
+         return null;
+      }
+      if (isoCode.length() == 2) {
+         return conversion.apply(Country.byIsoAlpha2(isoCode));
+      }
+      if (isoCode.length() == 3) {
+         return conversion.apply(Country.byIsoAlpha3(isoCode));
+      }
+      return null;
+   }
+
+   /**
+    * Looks the country up by I18N key. Null input, or a key without the "country." prefix, gives
+    * null without a lookup.
+    */
+   @Nullable
+   private static String fromI18Key(@Nullable final String i18LabelKey, final Function<Country, String> conversion) {
+      if (i18LabelKey == null || !i18LabelKey.startsWith(I18N_PREFIX)) {
+         return null;
+      }
+      return conversion.apply(Country.byResKey(i18LabelKey.substring(I18N_PREFIX.length())));
+   }
+
+   /**
+    * Treats a value with the "country." prefix as an I18N key and anything else as an ISO code.
+    */
+   @Nullable
+   private static String fromAnyForm(@Nullable final String code, final Function<Country, String> conversion) {
+      if (code != null && code.startsWith(I18N_PREFIX)) {
+         return fromI18Key(code, conversion);
+      }
+      return fromIsoCode(code, conversion);
+   }
+
 }
